When someone pulls for more pending lotteries and the next page comes back empty, the loading indicator closes and nothing else happens. The rows stay as they were, and the user cannot tell whether the list has ended or the request went wrong. Please show a quiet line reading 没有更多了 under the last lottery in that case. Someone already at the bottom should see it without scrolling again, and it should go away as soon as a page with lotteries arrives. The empty-list screen, and a refresh that returns nothing while rows are listed, should behave as they do today.

In the completed case, handleResult treats an empty page in one way only: if the adapter holds no items, the loading view switches to NO_DATA. If there are rows, that branch does nothing at all. That is a sensible outcome for the data, because the rows are still good, but it is silent. Pulling again leads to the same silence, so the end of the list looks just like a load that quietly failed.

The information needed is already there at that point. The content is empty, adapter.getCount() is above zero, and pageNum tells me whether this was the first page or a later one. So the feature fits as a second arm of the existing check, plus something to display. Nothing has to change in what is asked of the server or in how a page is received.

For the display I prefer a footer row in mList. Reusing mLoading with NO_DATA is the tempting shortcut, but that state belongs to the empty list and would probably cover the rows the user is reading. A toast would disappear after a moment and come back on every pull. A footer stays where the question arises, directly under the last lottery, and scrolls with the rows. It is also kept outside LotteryBulletinAdapter, so adapter.getCount() still counts lotteries only and the NO_DATA check keeps its meaning.

ListView has one awkward rule here. Older platform versions only handle a footer properly if one was registered before setAdapter, because that is when the list wraps the adapter. I therefore register the notice, set the adapter, and take the notice out again straight away. The wrapping stays in place, so a later addFooterView works on every version. Hiding a permanently present footer with GONE would be the alternative, but a list can still leave a gap or a divider for such a row, and taking it out avoids that.

Take 20 listed rows with pageNum at 3, and an empty response. Under the present lines, adapter.getCount() is 20, the check for 0 fails, and the screen does not change. With the new arm, pageNum > 1 holds and the notice goes in at position 20, right after rows 0 to 19. If the next response carries 5 lotteries instead, the non-empty branch first takes the notice out and then appends them, so the line never sits under rows while more are arriving.

Now take the same 20 rows with pageNum at 1, which is how a refresh looks to this branch, and again an empty response. Today the rows stay and nothing is said, and that remains so because pageNum > 1 is false. I leave this out on purpose: an empty first page contradicts the rows on screen rather than marking where they end, so claiming there is no more would be misleading. With 0 rows the first condition wins as before and NO_DATA appears without any footer.

Placing the footer is not quite enough. A user who has just pulled at the bottom has row 19 as the last visible one, and a row placed at position 20 can land just below the edge of the screen. So I compare getLastVisiblePosition() with adapter.getCount() - 1 before touching the footer, and scroll smoothly to the new row only if the user is there. With 19 the comparison is 19 >= 19 and the list moves; with 7 as the last visible row it stays put, because somebody reading further up should not be dragged down by a late response.

Repeated calls need to be safe, since every non-empty page asks for the notice to go and several empty pages in a row may ask for it to appear. Taking the footer out first and then putting it in when wanted handles both: removeFooterView does nothing if the view is absent, and the notice can never be there twice. The notice is created together with the adapter in onActivityCreated, so a recreated view gets a fresh one rather than one tied to an old list. It is registered as not selectable, so tapping it does not act as a tap on a lottery.

The text lives in a constant in the class, which keeps the feature in one place; moving it to the string resources later is easy. The row's look is deliberately plain: grey, centred, with a little padding scaled by the display density. The class name, its members and its injection stay as they are, which matters because DaggerLotteryFragmentComponent and the generated view binding both refer to this fragment by type.

A test should pin down four outcomes: an empty later page with rows gives exactly one footer, a second empty page still gives one, a following page with lotteries gives none, and an empty page 1 gives none whether or not rows are listed. A check of the scroll, once from the bottom and once from the middle, is worth doing on a device. I would also try it on the oldest supported platform version, since the registration order exists for its sake.

@@ -7,13 +7,16 @@
  */
 package com.quaronia.tutulive.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,14 @@
     @BindView(R.id.lb_loading) DLLoadingView mLoading;
     private LotteryBulletinAdapter adapter;
 
+    private static final String END_NOTICE_TEXT = "没有更多了";
+    private static final int END_NOTICE_PADDING_DP = 12;
+    /**
+     * The footer row that says the list has ended. It is in the list only after an empty later
+     * page, and the adapter never counts it.
+     */
+    private TextView endNotice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lottery_bulletin, container, false);
@@ -95,7 +106,12 @@
         viewModel.getPendingList().observe(this, resource -> handleResult(resource));
 
         adapter = new LotteryBulletinAdapter(getContext());
+        // A footer is registered before setAdapter so that the list wraps the adapter. Older
+        // platform versions need this to show a footer that is added later.
+        endNotice = createEndNotice();
+        mList.addFooterView(endNotice, null, false);
         mList.setAdapter(adapter);
+        setEndNoticeShown(false);
         mList.setOnItemClickListener(this);
 
         if (getArguments() != null) {
@@ -119,8 +135,13 @@
                 if (ListUtils.sizeOf(content) == 0) {
                     if (adapter.getCount() == 0) {
                         mLoading.setState(DLLoadingView.LoadingState.NO_DATA);
+                    } else if (pageNum > 1) {
+                        // An empty later page means the listed rows are all there is. An empty
+                        // first page says nothing about where they end.
+                        setEndNoticeShown(true);
                     }
                 } else {
+                    setEndNoticeShown(false);
                     if (pageNum == 1) {
                         adapter.setItems(content);
                     } else {
@@ -142,6 +163,36 @@
     }
 
     /**
+     * Builds the end notice. It gets no layout params, so the list applies its own defaults.
+     */
+    private TextView createEndNotice() {
+        int padding = (int) (END_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getContext());
+        notice.setText(END_NOTICE_TEXT);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
+
+    /**
+     * Puts the end notice below the last row or takes it away. Repeated calls are harmless.
+     */
+    private void setEndNoticeShown(boolean shown) {
+        // Read before the footer changes: a user at the bottom is taken to the notice, a user
+        // further up is left in place.
+        boolean atBottom = mList.getLastVisiblePosition() >= adapter.getCount() - 1;
+        mList.removeFooterView(endNotice);
+        if (shown) {
+            mList.addFooterView(endNotice, null, false);
+            if (atBottom) {
+                // The footer's position follows directly on the adapter's items.
+                mList.smoothScrollToPosition(adapter.getCount());
+            }
+        }
+    }
+
+    /**
      * Runs on both success and error, so a failed request never leaves isLoading stuck at true.
      */
     private void resetLoadingState() {
